The mall tab request hands back goods only in the order the server lists them. A screen that wants the cheapest or the dearest goods first has to sort the result itself, and by then a good that came without a gold price looks like one that costs 0. Let a caller ask for a tab's goods by gold price, ascending or descending. Equal prices keep the server's order, and goods without a price come last either way. An unknown order is rejected with an exception. Requests that ask for nothing get the same list as today.

The request parses the items array of the reply in a single loop and adds every good to the list as it is met, so the result always has the order the server chose. Nothing in the class lets a caller say otherwise: the constructor takes a tab id and a callback, and the only field it fills itself is tabId. A screen that wants goods by price has to reorder the list after the callback fires.

Sorting afterwards is awkward because of how the price is stored. The gold value goes into detailInfo.views through optInt, and optInt gives 0 when the key is absent. Once parsing is over, a good the server really prices at 0 and a good that came without any price are identical. An ascending sort written in a screen would put the unpriced good at the very top, as if it were the best bargain. Only the parser still has the JSON object in hand and can tell the two apart.

That settles where the ordering belongs. I considered having the server do it, but that means another POST field, and I have no evidence that the endpoint understands one. What goes over the wire should stay as it is. Ordering the parsed goods locally needs no cooperation from the server and works on whatever reply arrives.

For the way in, I prefer a setter over another constructor argument. The goods list activity builds this request with a tab value and a callback, and that call has to keep compiling and keep getting the list it gets now. A setter called setGoodsOrder with three public int constants leaves the constructor alone, and the starting value ORDER_REPLY means that a caller who never touches it sees no difference.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants. The alternative is to treat an unknown number silently as reply order, but then a mistaken constant would show up only as a list that is oddly unsorted. Since no existing code can be calling this setter, being strict from the start breaks nobody.

While parsing I note next to the views assignment whether the good has a price at all. I use isNull rather than has, because isNull is true both for a missing key and for an explicit JSON null, and optInt turns both into 0. A good with gold set to 0 counts as priced and sorts as a genuine zero. A gold value that is present but cannot be read as a number still becomes 0 and is treated as priced; that seems too unlikely to deserve its own rule.

Goods without a price go to a second list when an order by price is wanted, and that list is appended after the sort. This keeps them last in both directions, which a sentinel price could not do without flipping for the descending case. In reply order the second list stays empty and every good goes straight to the main list, so the present behaviour is preserved exactly, including for unpriced goods in the middle.

As an example, take four goods A, B, C and D, where A has gold 300, B has no gold key, C has 100 and D has 300. Today the list is A, B, C, D with views 300, 0, 100 and 300. With ORDER_REPLY it is still that. With ORDER_GOLD_ASC it becomes C, A, D, B, and with ORDER_GOLD_DESC it becomes A, D, C, B. A plain ascending sort on views after the callback would give B, C, A, D instead, with the unpriced good in front.

A and D show why ties matter. Collections.sort is stable, so goods that compare as 0 stay in reply order. The descending direction negates the comparison result rather than reversing a sorted list; reversing would turn A, D into D, A and lose the server's ranking among equally priced goods. I compare with less-than and greater-than instead of subtracting, which avoids overflow on extreme values.

The message is probably parsed on a network thread, while the setter would be called from the screen that builds the request. I copy the order into a local before the loop, so one parse cannot split the goods by one order and sort them by another. The comment on the setter says to call it before sending; calling it later is not meant to be supported.

The remaining outcomes are untouched. An empty items array still gives an empty list, since sorting and appending nothing changes nothing. A reply without an items array does not enter this branch, so it sets no result object whatever order was chosen. The sort runs before setResultObject, so the callback only ever receives a finished list. The comment at the head of the class should mention the option too, because it is the first place a reader looks for what the request does.

A test should feed the four goods above to onRawResultContent and pin all three orders, with the default checked on a request where the setter is never called. It should also cover an explicit null price landing at the end, a true 0 sorting first in ascending order, and an empty array in a sorted request. One last case should confirm that an unknown order such as 7 throws and leaves the earlier choice in place, since the check comes before the assignment.

@@ -2,7 +2,8 @@
  * HTTP message that loads the goods of one mall tab from /finan/mallV2/List and parses them into a
  * list of DetailInfo. The tab id given at construction is the only POST field. Parsing uses the
  * same field mapping as the goods inside MallIndexRequest, including each good's gear values and
- * sub-item entries.
+ * sub-item entries. The goods keep the order of the reply unless setGoodsOrder asks for them by
+ * gold price.
  */
 package app.mall;
 
@@ -17,6 +18,8 @@
 import com.app.user.account.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,36 @@
 import org.json.JSONObject;
 
 public class MallListRequest extends SessionManager.SessionHttpMsg {
+    // Goods as the server lists them.
+    public static final int ORDER_REPLY = 0;
+    // Lowest gold price first.
+    public static final int ORDER_GOLD_ASC = 1;
+    // Highest gold price first.
+    public static final int ORDER_GOLD_DESC = 2;
+
     public String tabId;
+
+    private int goodsOrder = ORDER_REPLY;
 
     public MallListRequest(String tabId, ResultCallback resultCallback) {
         super(false);
         this.tabId = tabId;
         setCallback(resultCallback);
+    }
+
+    /**
+     * Chooses the order of the goods in the result list; call it before the request is sent. The
+     * order is applied to the parsed reply and is not sent to the server. In both gold orders,
+     * goods of equal price keep their reply order and goods without a price come last.
+     *
+     * @param goodsOrder ORDER_REPLY, ORDER_GOLD_ASC or ORDER_GOLD_DESC
+     */
+    public void setGoodsOrder(int goodsOrder) {
+        if (goodsOrder != ORDER_REPLY && goodsOrder != ORDER_GOLD_ASC
+                && goodsOrder != ORDER_GOLD_DESC) {
+            throw new IllegalArgumentException("Unknown goods order: " + goodsOrder);
+        }
+        this.goodsOrder = goodsOrder;
     }
 
     @Override
@@ -66,7 +93,11 @@
                 JSONArray jsonArray = data.optJSONArray("items");
                 // Without an items array the method still returns 1 but sets no result object.
                 if (jsonArray != null) {
+                    // Read once, so that the whole reply is handled with the same order.
+                    int order = this.goodsOrder;
                     List<DetailInfo> list = new ArrayList<DetailInfo>();
+                    // Filled only for the gold orders.
+                    List<DetailInfo> unpricedGoods = new ArrayList<DetailInfo>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject goodsJson = jsonArray.optJSONObject(i);
@@ -82,6 +113,9 @@
                         detailInfo.rating = goodsJson.optDouble("discount");
                         detailInfo.description = goodsJson.optString("describe");
                         detailInfo.views = goodsJson.optInt("gold");
+                        // views is 0 both for a price of 0 and for no price, so the difference
+                        // is noted here.
+                        boolean priced = !goodsJson.isNull("gold");
                         detailInfo.level = goodsJson.optInt("tab_type");
                         detailInfo.comments = goodsJson.optInt("rebate_gold");
                         detailInfo.likes = goodsJson.optInt("dress");
@@ -116,7 +150,15 @@
                             }
                             detailInfo.entries = entries;
                         }
-                        list.add(detailInfo);
+                        if (priced || order == ORDER_REPLY) {
+                            list.add(detailInfo);
+                        } else {
+                            unpricedGoods.add(detailInfo);
+                        }
+                    }
+                    if (order != ORDER_REPLY) {
+                        Collections.sort(list, new GoldComparator(order == ORDER_GOLD_DESC));
+                        list.addAll(unpricedGoods);
                     }
                     // An empty items array still produces an empty list as the result.
                     setResultObject(list);
@@ -128,4 +170,25 @@
         }
         return 2;
     }
+
+    // Compares goods by views, which holds the gold price. Equal prices give 0 in both directions,
+    // so the stable Collections.sort leaves those goods in reply order.
+    private static class GoldComparator implements Comparator<DetailInfo> {
+        private final boolean descending;
+
+        GoldComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DetailInfo first, DetailInfo second) {
+            int result = 0;
+            if (first.views < second.views) {
+                result = -1;
+            } else if (first.views > second.views) {
+                result = 1;
+            }
+            return this.descending ? -result : result;
+        }
+    }
 }
